When the server rejects a schedule list request with a code other than "1", the refresh spinner keeps turning, nothing is shown, and the next load-more skips a page. A rejected request should end cleanly, show the server's message, and let the same page be requested again.

The load-more listener increments pageIndex before the request goes out, so every outcome other than a delivered page has to take that step back. The comment on onFail and onError says they do this: they stop the refresh spinner, undo the page step and show the no-network dialog. onSuccess, however, only acts on code "1". A response with any other code falls through its closing braces without touching the spinner, the footer or pageIndex, and the user sees no message.

For example, suppose page 1 is on screen and the user loads more, so pageIndex becomes 2, and the server answers with code "0". Today pageIndex stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. The footer is probably stuck as well, because loadMoreFinish is not called. With the new branch, pageIndex returns to 1, the footer is told there is more to load, and the next attempt asks for page 2 again. For a rejected pull-to-refresh, pageIndex is 1: the spinner stops, pageIndex stays at 1, and loadMoreFinish is not called.

I handle this in an else branch inside onSuccess and do not route it to onFail, because onFail shows the no-network dialog, which would be misleading when the server has in fact answered. A toast with the server's msg tells the user the actual reason. The recovery steps repeat what the failure callbacks do, but they are short, and keeping them inline leaves those callbacks untouched. If the server sends no msg, the toast probably reads "null", so it is worth checking that the list endpoint always fills it.

The comment above the load-more listener credits only the failure callbacks with stepping pageIndex back, so it needs to cover rejected responses too. Tests should pin down a rejected refresh, which must stop the spinner, and a rejected load-more followed by a successful one, which must request the same pageNumber twice. HomeActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -227,8 +227,9 @@
         // load" state, so the default load-more footer can fire.
         smrv_manager.loadMoreFinish(false, true)
         smrv_manager.useDefaultLoadMore()
-        // pageIndex goes up before the request. If the request fails, getData's failure callbacks
-        // step it back, so the same page is asked for again next time.
+        // pageIndex goes up before the request. If the request fails, or the server rejects it with
+        // a code other than "1", getData's callbacks step it back, so the same page is asked for
+        // again next time.
         smrv_manager.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 pageIndex += 1
@@ -298,6 +299,16 @@
                                 smrv_manager.loadMoreFinish(false, true)
                             }
                         }
+                    } else {
+                        // Any code other than "1" is a rejected request. It ends like the failure
+                        // callbacks below, with the spinner stopped and the page step undone, but
+                        // shows the server's msg, because the network itself is fine.
+                        srl_manager.isRefreshing = false
+                        if (pageIndex > 1) {
+                            pageIndex--
+                            smrv_manager.loadMoreFinish(false, true)
+                        }
+                        toast(GsonUtil.GsonToMaps(result)["msg"].toString())
                     }
                 }
 
